A shelf item can be pressed again while it is still sliding, either back to its place or onto its tag. The press enlarges it and empties its box slot at once, but the earlier slide then finishes. After a miss, that hides the item and refills the slot under the player's finger. A second release during a slide can also run the drop test again and count one item twice.

A touch that begins during a slide should have no effect through to its release, and each slide should count at most once. Slide time, sizes and round rules stay as they are.

The trouble starts in onPointerEvent. On event type 1 it sets alpha to 1, clears the `_select` attachment on the box and jumps the scale to SELECT_SCALE, which is 1.3. It does this without asking what the item is doing at that moment, and only then hands the event to the parent. So even if the parent class refuses a press while it is moving the item, the three visible effects have already happened.

The other half of the problem is the callback in returnToStart. It belongs to a slide started by an earlier release, and it fires after half a second whatever has happened since. It sets alpha to 0 and puts slotImage back into the box slot. That is right when the item really is back at rest, and wrong when somebody has picked it up again in the meantime.

Take a missed drop followed by a press 0.3 seconds into the return. Today alpha goes to 1, the slot is emptied and the scale becomes 1.3, while the scale tween from the release is still running towards 1 and pulls the size back down. At 0.5 seconds the callback sets alpha to 0 and refills the slot. The player is holding an invisible item while its picture sits in the box again.

The settle side has the more serious consequence, because its callback adds to pickedCount and roundOffset on the shared world. Suppose both stand at 2 and an item is dropped on its tag. One callback takes both to 3, and since 3 is below 6 the world calls layoutCover. If a second end of drag arrives during that half second with status 1 and the item touching the tag, settleOn runs again, both counters reach 4 and layoutCover is called a second time. Whether the parent leaves the status at 1 during a slide has to be checked there, but nothing in onDragEnd itself prevents it.

What is missing is that the item does not know it is on its way somewhere. I want one fact, sliding, which becomes true when a release sends the item off and false when the matching callback has done its work. Both outcomes of a release go through the same beginSlide step, so neither path can forget to set it. That step also holds the scale tween that settleOn and returnToStart currently each spell out for themselves.

The obvious alternative is to let the player catch the item in mid-slide. That would feel nice, but it means stopping the movement that revertToNormal or settleTo started, and those are inherited methods that take a callback and give me no handle in the way they are used here. I would have to guess which tween types they use and which state they leave behind. Catching an item that has already hit its tag would also raise the question of whether that drop still counts. Ignoring the touch for half a second is predictable and needs no knowledge of the parent's internals.

Ignoring only the press is not enough. If a press lands 0.4 seconds into a slide and the finger stays down, the slide is over 0.1 seconds later, and the following move and release events would reach the parent without the press they belong to. It would probably compute a drag from stale coordinates. So the press decides for the whole gesture: touchIgnored takes the value of sliding on every event of type 1, and while it is true nothing is passed on. The next press made at rest sets it back to false.

I deliberately do not swallow every event that arrives while sliding is true. The release that starts a slide may be followed by further events of the same gesture, and the parent may need those to tidy up after itself. Events of a gesture whose press was accepted therefore still go through, as they do now. Only gestures that begin during a slide are dropped.

That leaves one way to end a drag during a slide: a second finger that was already on the item when the first one let go. For this onDragEnd needs its own check, so the drop test runs only when the item is not sliding and the status is 1. The call to super.onDragEnd stays outside that condition and still happens every time. I do not require a preceding press there, because code that ends a drag directly should still get its drop test.

In the settle callback the order matters. I clear sliding after the two counters have gone up but before the comparisons that lead to finish or layoutCover. Whatever the world sets up from there then finds an item that is no longer in motion. In the return callback I clear it last, once alpha is 0 and the slot shows its picture again. I do not add a permanent lock for placed items: setVisibility(1) probably takes them out of play already, and a lock would get in the way if the world ever brought one back.

There is a small timing gap between the two tweens of a slide. The shrink and the movement both last half a second, but they are separate, and the movement's callback is what ends the slide. If the shrink finishes a frame later, a press in that frame would set 1.3 and see it overwritten with 1. An accepted press therefore first kills any tween of the scale type on this item through the world's tween manager. It names the type, so no other animation of the item is touched.

With the same input as before, a press 0.3 seconds into the return now finds sliding true. Alpha, scale and slot keep what the slide gives them, the callback hides the item and refills the slot at 0.5 seconds, and the release that follows is dropped as well. A press after that behaves as it does today: alpha 1, empty slot, scale 1.3. In the counting example the second end of drag skips the drop test, so both counters stop at 3 and layoutCover is called once.

The world builds each item from a SpriteEntity and then gives it a box, a slot name and a slot image, and a test walks over the world's array of items. None of that needs to change, since the new state starts out false and is private. The half second becomes a named constant shared by the shrink and both slides, because they are meant to end together, and its value stays 0.5. The class comment should say that touches are refused on the way, as that is now part of how the item behaves.

A test should pin down the return case first: release off the tag, press halfway, advance past the end, and expect alpha 0, a filled slot and no reaction to the late release. Next comes a press after the slide, which must lift the item normally, so that a lock left on by mistake is caught. For the settle case, ending a drag twice within the half second must raise pickedCount and roundOffset by exactly one each. A last case should hold a refused press until after the slide has ended and check that moving the finger does not move the item.

@@ -1,8 +1,9 @@
 /*
  * Turns a sprite into a draggable shelf item that takes the sprite's place in the shelf world. The
- * item grows when pressed. When released, it either snaps onto its tag sprite or slides back. A
- * successful drop copies the item's image onto the tag and advances two world counters. Those
- * counters decide whether the world finishes or calls layoutCover.
+ * item grows when pressed. When released, it either snaps onto its tag sprite or slides back, and
+ * a touch that begins before it has arrived is ignored up to its release. A successful drop copies
+ * the item's image onto the tag and advances two world counters, once per slide. Those counters
+ * decide whether the world finishes or calls layoutCover.
  */
 package com.obmebex.lms.zhstory.object.find.shelf.entity;
 
@@ -22,6 +23,16 @@
 
     public final static float SELECT_SCALE = 1.3f;
 
+    // Seconds a released item takes to reach its goal and to shrink back to normal size.
+    private final static float SLIDE_TIME = 0.5f;
+    // Tween type that animates the scale of this item.
+    private final static int SCALE_TWEEN = 7;
+
+    // True from a release until the item has arrived on its tag or back in its place.
+    private boolean sliding = false;
+    // True while the current touch is one that began during a slide.
+    private boolean touchIgnored = false;
+
     private String slotName;
     private TextureRegion slotImage;
     private SpineAnimationEntity box;
@@ -39,21 +50,42 @@
 
     @Override
     public void onPointerEvent(int eventType, float x, float y) {
-        //按下时放大
         if (eventType == 1) {
-            setAlpha(1f);
-            box.setAttachment(slotName + "_select",null);
-            setScale(SELECT_SCALE);
+            // The press decides for the whole touch: when it is refused, the moves and the release
+            // after it are refused too, even if the slide ends in between.
+            touchIgnored = sliding;
+            if (!touchIgnored) {
+                liftFromBox();
+            }
+        }
+        if (touchIgnored) {
+            return;
         }
 
         super.onPointerEvent(eventType, x, y);
     }
 
+    //按下时放大
+    private void liftFromBox() {
+        // A shrink that outlasts its slide by a frame must not pull the new size down again.
+        world.getTweenManager().killTarget(this, SCALE_TWEEN);
+        setAlpha(1f);
+        box.setAttachment(slotName + "_select",null);
+        setScale(SELECT_SCALE);
+    }
+
+    // Undoes what the press changed: the item is hidden and the box slot shows slotImage again.
+    private void putBackInBox() {
+        setAlpha(0f);
+        box.setAttachment(slotName + "_select",slotName + "_select",slotImage);
+    }
+
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         // Only status 1 runs the drop test, and the tag set elsewhere must be a SpriteEntity or
-        // the cast throws.
-        if (getStatus() == 1) {
+        // the cast throws. An item already sliding has had its drop test; a second finger letting
+        // go must not start another slide.
+        if (!sliding && getStatus() == 1) {
             SpriteEntity tag = (SpriteEntity) getTag();
             if (tag.collidesWith(this)) {
                 settleOn(tag);          //碰撞检测成功
@@ -65,16 +97,14 @@
     }
 
     private void settleOn(final SpriteEntity tag) {
-        Tween.to(this, 7, 0.5f)
-                .target(1)
-                .start(world.getTweenManager());
+        beginSlide();
 
         // Centre minus half the size gives the tag's corner with the smallest x and y: a centre of
         // (100, 50) with size 40 by 20 gives (80, 40).
         Vector2 settlePosition = new Vector2();
         settlePosition.x = tag.getCenterX() - tag.getWidth() / 2;
         settlePosition.y = tag.getCenterY() - tag.getHeight() / 2;
-        settleTo(settlePosition, 0.5f, new TweenCallback() {
+        settleTo(settlePosition, SLIDE_TIME, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 setVisibility(1);
@@ -84,6 +114,8 @@
                 // calls layoutCover.
                 world.pickedCount++;
                 world.roundOffset++;
+                // The slide is over before the world finishes or lays out the next cover.
+                sliding = false;
                 if (world.pickedCount >= 3) {
                     if (world.roundOffset >= 6) {
                         world.finish(); //所有的摆放完成后，结束
@@ -95,18 +127,23 @@
         });
     }
 
-    private void returnToStart() {
-        Tween.to(this, 7, 0.5f)
+    // Refuses new touches and shrinks the item while it moves. The callback of the movement that
+    // follows must set sliding back to false.
+    private void beginSlide() {
+        sliding = true;
+        Tween.to(this, SCALE_TWEEN, SLIDE_TIME)
                 .target(1)
                 .start(world.getTweenManager());
+    }
 
-        revertToNormal(0.5f, new TweenCallback() {
+    private void returnToStart() {
+        beginSlide();
+
+        revertToNormal(SLIDE_TIME, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // Once back in place the item is hidden, and the box slot shows slotImage again,
-                // undoing what the press changed.
-                setAlpha(0f);
-                box.setAttachment(slotName + "_select",slotName + "_select",slotImage);
+                putBackInBox();
+                sliding = false;
             }
         });
     }
